The per-tick effect logic repeats the same long nested-ternary lookup four times, once for each of "Lightningteam", "Iceteam", "Fireteam" and "Earthteam". Each copy also repeats the call for its null check, so one player tick runs the same lookup up to eight times, and the effect-adding lines are copied four times as well. Adding a fifth name or changing the duration means editing several near-identical blocks and keeping them in step. Rework the dispatch so the name is resolved once per call and each name maps to its effect in one place. Behaviour must not change.

Today the private execute method builds the same string four times, once inside the condition of each of four separate ifs. Each build is a nested ternary. For a LivingEntity it calls m_9236_().m_6188_().m_83500_ with the profile name for a Player, or with m_20149_ otherwise. If that result is non-null, it makes the same call again and takes m_5758_ of the second result. Anything else gives "". The string is then compared with one literal, and on a match the method adds a MobEffectInstance lasting 10 ticks at amplifier 1 with both flags false, provided m_5776_ returns false.

The cost is repetition more than speed. When the lookup finds something, one call makes the m_83500_ call twice per check, so eight times across the four checks, all with the same argument. Nothing happens between the checks that could change the answer, so seven of those calls only repeat the first. The four blocks also differ only in the literal and the MobEffects constant. A new name, or a new duration or amplifier, would have to be copied or changed in four or five places, and a missed one would go unnoticed because the blocks look so alike.

I want to resolve the name once into a local String and map it to an effect in a single switch expression over the four literals, with default giving null. After that comes one guarded call to m_7292_ that is shared by all names. The mapping from name to effect becomes one readable table, and the condition and the MobEffectInstance arguments exist only once.

One alternative the code suggests is to keep the four ifs and hoist only the string into a local. That removes the repeated lookups but keeps four copies of the guard and the MobEffectInstance construction, so the main maintenance problem stays. Another is a static map from String to effect. That also works, but it adds a field and class-loading concerns for four fixed entries. A switch on the string fits a closed set of literals and keeps everything inside the method, next to the comment that explains it.

To hold the lookup result I use var. I only need null-checking and m_5758_ on it, and this avoids adding an import for a type the method never otherwise names. The file already uses pattern-matching instanceof, so the language level allows both var and switch expressions. For the selected effect I declare a MobEffect local, which needs one new import from the package MobEffects already comes from. I assign the result of m_5758_ to a String because the existing code compares it with equals against string literals and falls back to "" in the same ternary. I expect it to be a String, though that still has to be checked against the return type.

Behaviour has to match exactly. A non-living entity, or a null lookup result, gives "", which falls to default, so no effect is added, as before. The four literals are distinct, so the old separate ifs could add at most one effect per call, and the switch picks the same one. The guard keeps the same shape and the same m_5776_ test, so when it returns true nothing is added either way. One subtle case is a null from m_5758_. Today calling equals on that null throws. A switch on a null String also throws a NullPointerException, so even that edge is unchanged. The tick handler, the END-phase filter and the public execute(Entity) overload stay as they are. Some callers pass a START-phase event and others call execute directly with other entities, and they see the same results.

Take a player whose lookup yields "Iceteam". Under the present lines the Lightningteam test fails and the Iceteam test passes, adding MobEffects.f_19608_ for 10 ticks at amplifier 1. The Fireteam and Earthteam tests then fail, and the lookup has run eight times. Under the new lines the lookup runs once and the switch yields f_19608_. The same MobEffectInstance(f_19608_, 10, 1, false, false) is added. Now take a LivingEntity whose lookup returns null. Both versions produce "", and no effect is added.

The explanatory comments need to follow the code. The comment that says the four checks are separate ifs becomes false, so I rewrite it to describe the single switch. The comment about the 10-tick duration moves down to the one remaining m_7292_ call. The comment on how the string is found stays mostly as it is, plus a note that the lookup now runs once per call. The class header still says the string is compared against four fixed names that each map to a MobEffects constant, which remains true.

A test should cover each of the four names and check that the matching effect is present with duration 10 and amplifier 1. It should check that an unmatched name and a non-living entity get nothing. It should also check that when m_5776_ returns true no effect is added. A case calling the tick handler with the START phase should confirm it still does nothing, and a direct execute call on a mob should behave like the END-phase player path.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,41 +38,27 @@
 			return;
 		// The string is found this way: for a LivingEntity, m_83500_ is called with the profile
 		// name for a Player, or with m_20149_ otherwise, and m_5758_ of a non-null result is
-		// taken. A null result or a non-living entity yields "", which equals none of the four
-		// names. For example, a player whose lookup gives "Iceteam" fails this test and passes the
-		// second.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null
-				? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-				: ""
-				: "").equals("Lightningteam")) {
-			// The effect is added only when m_5776_ returns false. It lasts 10 ticks at amplifier
-			// 1 with both flags false, so re-adding it every tick keeps it running while the name
-			// matches.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
+		// taken. A null result or a non-living entity yields "", which matches none of the four
+		// names. The lookup runs once per call and its result is reused for every name.
+		String name = "";
+		if (entity instanceof LivingEntity _livEnt) {
+			var _found = _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_());
+			if (_found != null)
+				name = _found.m_5758_();
 		}
-		// These four checks are separate ifs, but one lookup string can equal at most one name, so
-		// each call adds at most one effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null
-				? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-				: ""
-				: "").equals("Iceteam")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null
-				? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-				: ""
-				: "").equals("Fireteam")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null
-				? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-				: ""
-				: "").equals("Earthteam")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 1, false, false));
-		}
+		// Each name maps to exactly one effect, so a single switch selects it and each call adds
+		// at most one effect. For example, a player whose lookup gives "Iceteam" gets f_19608_.
+		MobEffect effect = switch (name) {
+			case "Lightningteam" -> MobEffects.f_19596_;
+			case "Iceteam" -> MobEffects.f_19608_;
+			case "Fireteam" -> MobEffects.f_19607_;
+			case "Earthteam" -> MobEffects.f_19600_;
+			default -> null;
+		};
+		// The effect is added only when m_5776_ returns false. It lasts 10 ticks at amplifier 1
+		// with both flags false, so re-adding it every tick keeps it running while the name
+		// matches.
+		if (effect != null && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 10, 1, false, false));
 	}
 }
